When the data source returns no SectionData for a section, or when no data source has been set, a drag over a header or a tap on a header crashes with a bare NullPointerException. The trace does not say which section broke or what the integrator forgot. Both paths should fail with a clear message that names the section and the missing setup, so integration mistakes can be fixed quickly.

Two places in SectionListView read a section's open state straight from `mDataSource.sectionDataAt(section)` and dereference it at once. In `canCurrentPositionChange` this happens when the drag passes over a header. In `toggleSection` it happens when the adapter asks for a header to be opened or closed. Neither checks the result. Neither checks that `mDataSource` exists either. `setSectionListDataSource` quietly returns on a null argument, so the field can stay null and nothing reports it. A data source subclass that forgets to build SectionData for every section gets a NullPointerException on `.isOpen`. A trace like that names neither the section index nor the contract that was broken, and the failure lands deep inside drag handling, far from the code that caused it.

Take headers at 0 and 3 and a drag from 5 onto the header at 3. `actualDesPosition` becomes 2, `getSection(2)` gives section 0, and `sectionDataAt(0)` is queried. If that returns null, the current code throws a plain NPE on reading `isOpen`. With the change, the same input throws an IllegalStateException saying that `sectionDataAt(0)` returned null and that every section needs SectionData. Likewise, `toggleSection(1)` before any data source has been set now says that `setSectionListDataSource` must be called with a non-null source first, instead of an NPE on `mDataSource`.

I considered treating missing data as "closed" in `canCurrentPositionChange`, which would just refuse the move. That would hide the bug during drags while `toggleSection` still crashed, and a header that silently never accepts drops is harder to diagnose than an exception. Both paths should fail the same way. I therefore put the lookup in one private helper, `requireSectionData`, and call it from both methods. The checks and their wording live in one spot, and any later caller that needs a section's state gets the same guarantees. The helper is private, so ZxListView and other subclasses keep overriding `canCurrentPositionChange` as before.

Well-formed inputs behave exactly as now. `canChange` is still the section's `isOpen`, `toggleSection` still flips the flag and calls `notifySectionAdapterDataSetChange`, and position 0 and non-header positions never reach the lookup. Only the failure type and message change, from NullPointerException to IllegalStateException. That matters only to code that was catching the NPE, which is unlikely. The Chinese comments stay in place.

A test should use a data source whose `sectionDataAt` returns null for one index. It should assert that `toggleSection` on that index throws IllegalStateException with the index in the message. It should also assert that `canCurrentPositionChange` with a header destination resolving to that section throws the same. A second case should call `toggleSection` on a view with no data source set and expect the setup message. A last case should confirm that a closed section still refuses the drop and an open one allows it.

@@ -56,10 +56,28 @@
             int actualDesPosition = desPosition <= srcPosition ? desPosition - 1 : desPosition;
             int section = mAdapter.getSection(actualDesPosition);
             //当拖拽到某一个区头并且该分区是关闭状态时，不可以交换位置,
-            SectionData sectionData = mDataSource.sectionDataAt(section);
+            SectionData sectionData = requireSectionData(section);
             canChange = sectionData.isOpen;
         }
         return canChange;
+    }
+
+    /**
+     * Looks up the SectionData of a section, failing with a descriptive message when the data
+     * source is missing or returns nothing for that section, instead of a bare
+     * NullPointerException on the open state.
+     */
+    private SectionData requireSectionData(int section) {
+        if (mDataSource == null) {
+            throw new IllegalStateException("No SectionListDataSource set for section " + section
+                    + "; call setSectionListDataSource with a non-null data source first");
+        }
+        SectionData sectionData = mDataSource.sectionDataAt(section);
+        if (sectionData == null) {
+            throw new IllegalStateException("SectionListDataSource.sectionDataAt(" + section
+                    + ") returned null; every section needs SectionData to track its open state");
+        }
+        return sectionData;
     }
 
     @Override
@@ -141,7 +159,7 @@
 
     @Override
     public void toggleSection(int section) {
-        SectionData sectionData = mDataSource.sectionDataAt(section);
+        SectionData sectionData = requireSectionData(section);
         //将false设置为true，将true 设置为false
         sectionData.isOpen = !sectionData.isOpen;
         mAdapter.notifySectionAdapterDataSetChange();
